When a crash report upload succeeds, the saved crash key is deleted without checking what it holds now. If another uncaught exception is recorded while the request is still running, that newer report overwrites the key. The success handler then deletes it, even though the server never received it.

Only the report that was actually sent should be cleared. A report saved later must stay for the next upload.

`postLastSavedExceptionToServerAndClear` reads the saved JSON string once into `exceptionJsonStr`. It posts that string from a background `ServerCall`. On success, `onPostExecute` saves null under `LAST_EXCEPTION_SHARED_PREFS` to remove the key. Meanwhile `setLatestUnCaughtExceptionDetails` can run at any time and overwrites that same key, because the uncaught-exception handler in the application class calls it. So the key can change between the read and the success callback. The callback does not care what the key holds now; it deletes whatever is there. A crash recorded during the upload is therefore erased even though only the older report was sent. The window is probably narrow, since most uncaught exceptions end the process. Still, a worker-thread crash whose report is written just before the response arrives is enough to lose a report.

The fix stays inside the success branch. Just before clearing, I re-read the key with `FbbUtils.getStringFromSharedPreferences` and compare it with `exceptionJsonStr`. If they are equal, the key still holds the report the server accepted, and it is cleared as before. If they differ, a newer report has replaced it. I leave that report in place and log a warning through the existing `FbbUtils.logWarning`, so the next call picks it up.

I considered reading the key again inside `call()` and sending whatever is current. That only moves the race; it does not close it. Keeping several reports would change the stored format that the application test parses as a single JSON object, so I keep the single-report design and only make the clear conditional.

Edge cases:
- **Nothing saved:** `exceptionJsonStr` cannot be null in the callback, because empty and missing values return early. So calling `equals` on it is safe.
- **Key already removed:** if something else removed the key in the meantime, the current value is null and the comparison fails. Skipping the clear then costs nothing.
- **Same text saved twice:** two reports with identical text would include the same `time` value, and clearing in that case loses nothing the server lacks.
- **Failure path:** unchanged.
- **Existing success test:** it saves one report and waits for the key to become null, so it still passes.

I also update the method's Javadoc to describe the new behaviour. A test should save report A, start the post, save report B before the request completes, and then check that the key still holds B after success.

Example: A is saved with message "boom" and the upload starts. Before the response, B is saved with message "second". Today the success branch removes the key, and B is gone without ever being sent. With the change, the re-read returns B's string, which differs from A's. The key keeps B, and the next call posts it. When no crash occurs during the upload, the re-read equals A and the key is removed exactly as today.

@@ -48,7 +48,8 @@
 
     /**
      * Posts the saved crash, with the user id when registered, and clears it once the server
-     * accepted it; nothing saved, nothing sent.
+     * accepted it; nothing saved, nothing sent. If a newer crash replaced the saved one while the
+     * request was running, the newer one is not cleared and stays saved for the next call.
      */
     public static void postLastSavedExceptionToServerAndClear(final Context context) {
         final String exceptionJsonStr = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
@@ -73,6 +74,13 @@
             @Override
             protected void onPostExecute(Exception error) {
                 if (error == null) {
+                    // A crash saved while the request was running overwrote the key with a report
+                    // the server has not received; only clear the key if it still holds what was sent.
+                    String currentJsonStr = FbbUtils.getStringFromSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
+                    if (!exceptionJsonStr.equals(currentJsonStr)) {
+                        FbbUtils.logWarning(TAG, "newer crash report saved during upload, keeping it");
+                        return;
+                    }
                     // Saving null removes the key, so the next call returns early at the emptiness
                     // check.
                     FbbUtils.saveToSharedPreferences(context, LAST_EXCEPTION_SHARED_PREFS, null);
